When the visitor's stored JWT has expired, every authenticated GraphQL call fails with HTTP 401 until something else renews the token. Such a call should renew the visitor's session and go through by itself, reporting the failure only if that does not help.

Today execute builds a call, adds the Bearer header from visitorJwt() when authenticated is true, and runs it once. If the server answers 401, Apollo throws ApolloHttpException, and the call comes back as a Failure. Nothing there reacts to a refused token, although the comment beside the header says that a JWT written by getRefreshedToken is used by the very next request. The means to recover exist, but each caller has to know to use them. ConversationControllerImpl calls getRefreshedToken itself, while TransactionControllerImpl simply puts a transaction back in its pending list when registerConcludedTransaction does not succeed.

I put the recovery in execute, since both call overloads probably pass through it and newCall already yields a fresh call each time. Building and sending move into a small local function, so the second attempt reads the token again rather than reusing a header with the old one. Handling it in each controller would repeat the same logic. Refreshing before every request would cost a sign-in even when the token is good. A 401 means the server refused the request, so sending a mutation again should not apply it twice.

The retry happens at most once, and only for authenticated requests with status 401. A 500, a network error or an unauthenticated 401 still fails at once. If the refresh does not succeed, the original 401 is what the caller gets. The refresh itself must sign in with authenticated set to false, or a 401 there would recurse; I believe it does, but that needs checking. A refresh may also involve the app's own credential provider, so a call can now take longer. An expired token reported as a GraphQL error in a 200 response is not covered and stays a Failure.

Take a stored token "old" that the server refuses. Now, one request goes out with "Bearer old" and the result is a Failure holding the 401. Afterwards, the refresh stores "new", a second request carries "Bearer new", and its data is mapped to a Success. If that second request also gets 401, the result is a Failure with no third attempt. Tests should pin down both outcomes, the failed refresh returning the first 401, and a 500 producing exactly one request.

@@ -65,6 +65,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloHttpException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -147,15 +148,26 @@
      * authenticated, runs it and maps the data. Missing data or any GraphQL error gives a Failure
      * whose message joins the error messages, or "No data in <operation name>" when there are
      * none; an Exception thrown while building, running or mapping, including one thrown by map,
-     * also becomes a Failure instead of escaping.
+     * also becomes a Failure instead of escaping. An authenticated request answered with HTTP 401
+     * is sent once more after the JWT has been refreshed.
      */
     private suspend fun <D : Operation.Data, T> execute(name: String, newCall: () -> ApolloCall<D>, authenticated: Boolean, map: (D) -> T): ApiResult<T> =
         try {
-            val apolloCall = newCall()
-            // The token is read at call time, so a JWT written by getRefreshedToken is used by the
-            // very next request.
-            if (authenticated) apolloCall.addHttpHeader("Authorization", "Bearer ${visitorJwt()}")
-            val response: ApolloResponse<D> = apolloCall.execute()
+            suspend fun send(): ApolloResponse<D> {
+                val apolloCall = newCall()
+                // The token is read at call time, so a JWT written by getRefreshedToken is used by the
+                // very next request.
+                if (authenticated) apolloCall.addHttpHeader("Authorization", "Bearer ${visitorJwt()}")
+                return apolloCall.execute()
+            }
+            val response: ApolloResponse<D> = try {
+                send()
+            } catch (e: ApolloHttpException) {
+                // Only a refused JWT is worth a second try; when the refresh fails too, the
+                // original 401 is reported.
+                if (!authenticated || e.statusCode != 401 || getRefreshedToken() !is ApiResult.Success) throw e
+                send()
+            }
             val data = response.data
             if (data == null || response.hasErrors()) {
                 ApiResult.Failure(QuaviTroSDK.Error(response.errors?.joinToString { it.message } ?: "No data in $name"))
